Today the test helper decodes response bodies carelessly. Its charset handling takes everything after "charset=" as the charset name, so a quoted value or one followed by more parameters makes text() throw. An HTML page that declares its encoding only in a meta tag is read as ISO-8859-1, so accented text comes out garbled. Also, sv() misses the virtual session when a page writes the separator in its links as an entity (&amp;sv=).

Tests should read pages the way a browser does. Otherwise checks on visible text and on links fail for reasons that have nothing to do with the application.

Right now `Resp.text()` starts from ISO-8859-1. It switches only when the content type contains "charset=", and then it takes the whole rest of the header, trimmed, as the charset name. That works for the plain "text/html; charset=UTF-8" a JSP normally sends. It breaks on any other legal form of the parameter. With "text/html;charset=\"UTF-8\"" the name handed to `Charset.forName` is "\"UTF-8\"", which is an illegal charset name, so the call throws and the test dies inside the helper. With a type that carries further parameters, such as "application/soap+xml; charset=UTF-8; action=\"x\"", the name becomes "UTF-8; action=\"x\"" and it fails the same way.

The second gap is pages that send no charset in the header. Those get ISO-8859-1 even when the markup itself says `<meta charset="utf-8">` or has a `meta http-equiv` with "charset=UTF-8" in its content. A browser honours that declaration. Here, a body whose bytes are C3 B1 for "ñ" comes back as "Ã±", so a check for a word like "Año" fails although the page is correct.

The third gap is in `sv()`. Its pattern requires the character right before "sv=" to be "?" or "&". In well-formed HTML an ampersand inside an href is written "&amp;". In a link like "lista.jsp?a=1&amp;sv=ABC", the character before "sv=" is ";", so the pattern finds nothing and returns null. A test that logs in and reads the session from such a page would then build URLs with "sv=null". The value's character class also lets "<" and ">" through, so an unquoted attribute such as `href=x.jsp?sv=ABC>` would pull ">" into the identifier.

Every problem here is about reading text and markup, so I keep the fix inside the decoding and the pattern. The callers keep calling `text()` and `sv()` exactly as they do. Charset resolution moves into a private method of `Resp`, built in three steps. First it reads the charset parameter from the header. The value ends at the next ";", is trimmed, and loses surrounding double quotes. If the header gives nothing and the response is HTML or untyped, it then looks for a meta declaration in the first 2048 bytes, which it reads as ISO-8859-1 since the charset is still unknown. One case-insensitive pattern, `<meta[^>]*?charset\s*=\s*["']?([\w.:-]+)`, covers both meta forms. For the http-equiv form the match continues past "content=\"text/html; " to reach "charset=UTF-8", and the capture stops at the closing quote. Last, anything unknown or malformed falls back to ISO-8859-1 instead of throwing. `Charset.isSupported` throws `IllegalArgumentException`, the parent of `IllegalCharsetNameException`, so a single catch covers it and no new import is needed.

I considered honouring the meta tag on every response. A download served as application/octet-stream, such as a manual file, should keep being read exactly as today, though, and a stray "<meta charset" in a text file is not a declaration. So the meta lookup runs only when the type is missing or mentions html. Binary and plain-text responses that carry no header charset keep ISO-8859-1, as before.

For `sv()` I widen the prefix to "?", "&", "&amp;" or "&#38;", and I drop "<" and ">" from the value. The value still stops at "&", so in "?sv=ABC&amp;x=1" the identifier is "ABC", as it is now. The alternation tries the single "&" first. When "amp;" follows it fails and backtracks to the entity form, so nothing that matches today changes its group. The page for a failed login probably contains no session in either spelling, so the checks that expect null stay null.

Some examples under the new lines. "text/html; charset=UTF-8" still gives UTF-8. "text/html;charset=\"UTF-8\"" now gives UTF-8 instead of an exception. "application/soap+xml; charset=UTF-8; action=\"x\"" gives UTF-8. "text/html" with `<meta http-equiv="Content-Type" content="text/html; charset=UTF-8">` gives UTF-8, where it used to give ISO-8859-1. "charset=bogus" gives ISO-8859-1 instead of throwing. And `sv("<a href=\"l.jsp?a=1&amp;sv=ABC\">")` now gives "ABC" where it gave null.

Edge cases: an empty body yields an empty string under any charset. A header that ends in "charset=" with nothing after it counts as having no charset, so the meta lookup still applies. A quoted value that is only a lone quote is left alone and then rejected as malformed, so it falls back to the default. The `toLowerCase` search for "charset=" keeps the index arithmetic it had, because the needle is ASCII.

The helper's javadoc and the comment on `Resp` should say how the text is decoded now, and the `sv()` comment should mention the entity form. These helpers have no direct tests. Suites that compare visible accented text, or that take the session from pages whose links escape ampersands, are where the stricter behaviour shows. A direct check would pin the quoted header, the trailing parameter, the meta declaration and "&amp;sv=".

@@ -29,7 +29,8 @@
 /**
  * Ayuda de las pruebas: la aplicación web servida por un Jetty embebido (una vez por ejecución), y
  * peticiones HTTP como las de un navegador: GET, POST de formulario y multipart, con la sesión virtual
- * ("sv") que la aplicación lleva en las URL.
+ * ("sv") que la aplicación lleva en las URL. El cuerpo se lee como lo haría el navegador: con el juego de
+ * caracteres del tipo o, en una página HTML que no lo trae, con el que declara su meta.
  */
 public final class Web {
 
@@ -55,18 +56,65 @@
 		return base;
 	}
 
-	/** Respuesta de una petición: código, tipo, cuerpo en bytes y en texto. */
+	/**
+	 * Respuesta de una petición: código, tipo, cuerpo en bytes y en texto (decodificado con el juego de
+	 * caracteres que declare la respuesta, ISO-8859-1 si no declara ninguno conocido).
+	 */
 	public static final class Resp {
 		public int code;
 		public String type;
 		public byte[] bytes;
 
+		private static final Pattern META = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)",
+				Pattern.CASE_INSENSITIVE);
+
 		public String text() {
-			String cs = "ISO-8859-1";
-			if (type != null && type.toLowerCase().contains("charset=")) {
-				cs = type.substring(type.toLowerCase().indexOf("charset=") + 8).trim();
-			}
-			return new String(bytes, Charset.forName(cs));
+			return new String(bytes, charset());
+		}
+
+		/**
+		 * Juego de caracteres del cuerpo: el parámetro charset del tipo (sin comillas ni los parámetros que le
+		 * siguen); si no lo trae y es HTML, el que declara la página en su meta; si no, o si no se conoce,
+		 * ISO-8859-1.
+		 */
+		private Charset charset() {
+			String cs = parametroCharset(type);
+			if (cs == null && (type == null || type.toLowerCase().contains("html"))) {
+				int n = Math.min(bytes.length, 2048);
+				Matcher m = META.matcher(new String(bytes, 0, n, Charset.forName("ISO-8859-1")));
+				if (m.find()) {
+					cs = m.group(1);
+				}
+			}
+			try {
+				if (cs != null && Charset.isSupported(cs)) {
+					return Charset.forName(cs);
+				}
+			} catch (IllegalArgumentException e) {
+				// nombre mal formado: se usa el de omisión
+			}
+			return Charset.forName("ISO-8859-1");
+		}
+
+		/** Valor del parámetro charset de un tipo de contenido, o null si no lo trae. */
+		private static String parametroCharset(String tipo) {
+			if (tipo == null) {
+				return null;
+			}
+			int i = tipo.toLowerCase().indexOf("charset=");
+			if (i < 0) {
+				return null;
+			}
+			String cs = tipo.substring(i + 8);
+			int fin = cs.indexOf(';');
+			if (fin >= 0) {
+				cs = cs.substring(0, fin);
+			}
+			cs = cs.trim();
+			if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+				cs = cs.substring(1, cs.length() - 1).trim();
+			}
+			return cs.isEmpty() ? null : cs;
 		}
 	}
 
@@ -129,9 +177,12 @@
 		return r;
 	}
 
-	/** El identificador de la sesión virtual que lleva una página en sus URL. */
+	/**
+	 * El identificador de la sesión virtual que lleva una página en sus URL, también cuando el enlace escribe
+	 * el separador como entidad (&amp;amp;sv= o &amp;#38;sv=).
+	 */
 	public static String sv(String html) {
-		Matcher m = Pattern.compile("[?&]sv=([^&'\"\\s]+)").matcher(html);
+		Matcher m = Pattern.compile("(?:[?&]|&amp;|&#38;)sv=([^&'\"\\s<>]+)").matcher(html);
 		return m.find() ? m.group(1) : null;
 	}
 
